Let the channel list show sections. Every row is followed by the same fixed gap today, and only the last row goes without one, so a list whose channels fall into groups, for instance favourites ahead of the rest, reads as one unbroken run. A caller should be able to say which channels begin a section and how large the gap ahead of them is. The first row gets no gap above it, and nothing is added after the last row. Callers that ask for no sections must compile as they are and get the same spacing as now.

The row draws its body and then, in a group of its own, decides whether to put a spacer under it. That decision has one input, the row's index against the last index of `allChannels`, and one outcome, a height of 16. Nothing a caller passes in can make one gap differ from another. The row already carries favourite and unfavourite actions, so a list ordered into groups is an obvious use, and at present the grouping cannot be seen in the layout.

The gap between two rows belongs to this class, because the row emits the spacer itself. Spacing set on the surrounding column would apply evenly between items or around the whole content, so it could not open up one particular boundary. Extra items inserted as separators would shift the indices, and this code uses the index for the spacer test. The natural place for the option is therefore the spacer decision here.

I want a section to be described by the id of its first channel and not by a position. Positions go stale whenever the list is reordered or a channel is inserted above, while an id keeps pointing at the same channel. The class already compares ids for selection, with `selectedId`, so callers have ids at hand. A set fits: a caller can name several section starts, and each row needs only one membership check.

The awkward part is that the gap is emitted after a row, not before it. A section that starts at index 3 has to be expressed by the row at index 2. So the question each row asks is whether the next row starts a section. I keep the spacer below the row instead of adding a second one above the section's first row, because two spacers at the same boundary would add up and the caller's number would no longer be the real distance. The section gap replaces the ordinary one there.

Take five channels with ids 10, 20, 30, 40 and 50 in both lists. Under the present lines, indices 0 to 3 each get 16 and index 4 gets nothing. With 30 marked as a section start and a section gap of 32, index 0 still gets 16, index 1 gets 32 because the next row is 30, indices 2 and 3 get 16, and index 4 still gets nothing. With no ids marked, the new lines give 16, 16, 16, 16 and nothing, which is what the present condition yields.

The two lists need care. The existing test looks at `allChannels`, while the next drawn row has to come from `channels`. I leave the first check on `allChannels` so the rows that go without a gap are the same ones as now. The lookup of the next row is then bounded by the size of `channels`. If `channels` holds three entries and `allChannels` five, index 2 passes the first check, and reading index 3 of `channels` would throw. With the bound it counts as not starting a section and index 2 keeps its 16, as today. The channels screen passes the same rows for both lists, so there the two sizes agree.

Some inputs simply have no effect. Marking the first channel changes nothing, since no row precedes it to carry the gap, and that is right because a heading gap above the whole list is not what a section break means. An id that is not in the list never matches. A section gap of zero, or a negative one, emits no spacer at that boundary, because the spacer is drawn only for a height above zero. The ordinary 16 always passes that check.

The existing seven-argument constructor has to remain, since the channels screen calls it that way. It hands over an empty set and the ordinary gap, so its rows never reach a different height. The wider constructor takes the two extra values together, because a set of section starts without a size, or a size without any starts, means little. I type the set as `Set<Long>` although the lists here are raw. A set of `Integer` values would never contain a `Long`, and the section gaps would silently fail to appear, so it is worth having the compiler refuse it.

On the membership check itself, I read the next channel's id into a `long` first and let it box when passed to `contains`. That makes the lookup value a `Long`, the same type as the elements. It matches the way the class treats `selectedId`, which is also a `Long`.

For Compose, I keep one `Spacer` call at one place inside the existing replace group and vary only its height. If a boundary turns into a section break, the same spacer changes height, and if the gap goes away the group simply becomes empty. Two separate calls in two branches would need more grouping for no benefit. The height stays an `int`, as the literal 16 is now, so the call to `ComposeBridge.height` is made with the same type.

The set is held by reference, like the lists. Changing it in place would not by itself cause rows to be drawn again, so a caller whose sections move should pass a new set, and I say so beside the field. How the surrounding list reacts to a new content instance is probably the same as it already is for a new `allChannels`, since the spacer decision depends on that list in just the same way; this is still to be checked on a running screen.

A test should pin down the heights per boundary: the seven-argument form on five rows, one marked id in the middle, the first channel marked, an unknown id, and a section gap of zero. One more case should use a `channels` list shorter than `allChannels` with a non-empty set, because that is the only path where the next row might not exist. The file comment and the comment at the spacer both speak of a fixed 16, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * flags, looking up the channel at that index and drawing it with ChannelListBody. A row counts as
  * selected when its id equals selectedId, and the devices state sets both a flag and the row's
  * test tag. Click callbacks are held in Composer remember slots, so unchanged inputs reuse the
- * same instances. A 16-unit spacer follows each row except the one at the last index of
- * allChannels.
+ * same instances. A spacer follows each row except the one at the last index of allChannels. It
+ * is 16 units high, unless the next row's channel is listed in sectionStartIds; then it is
+ * sectionSpacing units high, which sets the new section apart from the rows above it.
  */
 package app.ui2;
 
@@ -22,7 +23,9 @@
 
 import compose.bridge.ComposeBridge;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,8 +45,24 @@
     public final ChannelsViewModel viewModel;
     public final List allChannels;
     public final MutableState state;
+    // Ids of the channels that begin a section. Pass a new set when the sections change; altering
+    // this one in place does not cause the rows to be drawn again.
+    public final Set<Long> sectionStartIds;
+    // Height of the gap between the last row of one section and the first row of the next.
+    public final int sectionSpacing;
 
+    // Height of the gap between two rows of the same section.
+    private static final int ROW_SPACING = 16;
+
+    // A list without sections: every gap between rows has the same height.
     public ChannelListContent(List list, Long l, AnalyticsTracker analyticsTracker, Function3 function3, ChannelsViewModel channelsViewModel, List list2, MutableState m0Var) {
+        this(list, l, analyticsTracker, function3, channelsViewModel, list2, m0Var, Collections.emptySet(), ROW_SPACING);
+    }
+
+    // A list with sections. The gap ahead of each channel in sectionStartIds is sectionSpacing
+    // units high and takes the place of the ordinary one. Ids that are not in the list have no
+    // effect, and neither has the id of the first channel, as no row comes before it.
+    public ChannelListContent(List list, Long l, AnalyticsTracker analyticsTracker, Function3 function3, ChannelsViewModel channelsViewModel, List list2, MutableState m0Var, Set<Long> sectionStartIds, int sectionSpacing) {
         super(4);
         this.channels = list;
         this.selectedId = l;
@@ -52,6 +71,8 @@
         this.viewModel = channelsViewModel;
         this.allChannels = list2;
         this.state = m0Var;
+        this.sectionStartIds = sectionStartIds;
+        this.sectionSpacing = sectionSpacing;
     }
 
     @Override
@@ -128,14 +149,35 @@
             composer.endReplaceGroup();
             ChannelListBody.render(z2, z, channelItem, buildAnimatedModifier, subscribeAction, favouriteAction, unfavouriteAction, composer, 0);
             composer.startReplaceGroup(-1924788153);
-            // The spacer test uses allChannels, not channels. With 5 entries in allChannels,
-            // indices 0 to 3 get a 16-unit spacer and index 4 gets none.
-            if (intValue < allChannels.size() - 1) {
-                SpacerKt.Spacer(ComposeBridge.height(companion, 16), composer, 0);
+            // One Spacer call serves both kinds of gap, so a boundary that becomes a section
+            // break only changes the height of the spacer already there.
+            int spacing = spacingAfter(intValue);
+            if (spacing > 0) {
+                SpacerKt.Spacer(ComposeBridge.height(companion, spacing), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Height of the gap below the row at index, or 0 for none. The test for the last row uses
+    // allChannels, not channels. With 5 entries in allChannels and a section starting at index 2,
+    // indices 0, 2 and 3 get ROW_SPACING, index 1 gets sectionSpacing and index 4 gets none.
+    private int spacingAfter(int index) {
+        if (index >= allChannels.size() - 1) {
+            return 0;
+        }
+        return startsSection(index + 1) ? sectionSpacing : ROW_SPACING;
+    }
+
+    // Whether the row at index shows the first channel of a section. channels can be shorter than
+    // allChannels, so an index past its end counts as not starting one.
+    private boolean startsSection(int index) {
+        if (sectionStartIds.isEmpty() || index >= channels.size()) {
+            return false;
+        }
+        long channelId = ((ChannelItem) channels.get(index)).id;
+        return sectionStartIds.contains(channelId);
+    }
 }
